When a long-data stream column is driven through one of its row-buffer or partial-write methods, the InternalError it throws carries only the class name and the method name. Someone reading the message cannot tell that the operation is deliberately unsupported for stream columns, which column type was involved, or what should be called instead. The messages should say why the call fails and point to the supported path, while keeping the class and method names first. A negative part count passed to writeObjectOn should be rejected before anything is written, not sent on as a header.

This class is the shared base for long-data columns. Their values arrive piecewise through readLongData instead of sitting in a row buffer. As a result, most of the usual column machinery has nothing to do. writeDefinitionOn, readObjectAndIndicatorFrom, readDataFromStream, readNull, writePartialObjectOn, writeLongData, getTotalLength and isNull each throw an InternalError built as getClass().getName() plus a space plus the method name. Only readLongData, which subclasses implement, and writeObjectOn do real work.

Throwing here is correct, because reaching any of those methods on a stream column is a programming mistake somewhere else. The weakness is the message. Suppose code treats the longvarchar subclass like an ordinary column and asks it for isNull. The error then reads only as the subclass's fully qualified class name, ending in OpenAccessLongvarcharColumn, followed by " isNull". Nothing says the call is intentionally unsupported instead of broken. Nothing says which bind type the column carried, and nothing points at readLongData. A bare "Class method" string looks like a crash inside the driver rather than a misuse, so anyone reading a log has to open the source to learn what happened.

I want one private factory that builds these errors so the wording stays uniform. It takes the method name and a short reason, and returns a new InternalError. The message is the class name, a space, the method name, then ": not supported for long-data stream columns (bind type " plus sqlnkType plus "); " and finally the reason. sqlnkType is the field writeObjectOn already writes as the bind type, so it is probably inherited from the base column and filled in during construction. String concatenation takes it whatever its exact type is. I leave out position on purpose: the constructor always passes 0, so it would add nothing.

The message keeps the old text as its prefix. Any caller or test that matches on "ClassName method" still finds those words at the start. The exception type stays InternalError at every site, and each method still throws unconditionally. Control flow does not change; only the message grows. I considered switching to UnsupportedOperationException, because it names the situation more directly. But an unchecked exception of a different type would slip past any handler that catches Error or InternalError, and several of these methods are probably called from base-class row-handling code that I would have to check. Keeping the type keeps the change to text only.

Each call site passes its own reason. The readers of buffered data, readObjectAndIndicatorFrom and readDataFromStream, say that values are not buffered per row and should be read piecewise through readLongData. readNull says no null indicator is kept per row. writeDefinitionOn says the value is not part of the buffered row layout. The two write methods say that stream columns send only the header written by writeObjectOn(SspOutputStream, int); writeLongData adds that this column only reads long data. getTotalLength says the length is not buffered, and isNull says nothing is buffered per row. Both point to readLongData. Each reason sticks to what this class itself establishes: nothing is buffered, reading goes through readLongData, and writing stops at the header.

With the new lines, the same isNull call on the longvarchar subclass yields the class name, then " isNull: not supported for long-data stream columns (bind type ", then whatever sqlnkType holds for that column, then "); nothing is buffered per row; consume the value through readLongData". The first part is identical to today's message.

The second gap is in writeObjectOn. It writes position, sqlnkType, partcount and an empty string, and it never looks at partcount. A negative count cannot describe any number of parts, yet today it goes straight into writeSSPInt32, and the peer has to cope with a malformed header. I add a check at the top of the method. If partcount is below zero, it throws IllegalArgumentException with the class name, " writeObjectOn: part count must not be negative, got " and the value. The check runs before the first write, so the stream is never left holding a partial header. Zero stays allowed, because an empty value sent in no parts is at least conceivable. For partcount 3 the output is the same four fields as before. For partcount -1 the output used to be all four fields with -1 as the count; now nothing is written and the caller gets the exception.

I chose IllegalArgumentException there, not InternalError, because this is a bad argument from the caller, not an operation the class refuses. It is unchecked, so the throws clause stays as it is. Legitimate callers pass non-negative counts, so they see no difference.

The file's opening comment says the row-buffer and partial-write methods throw InternalError "naming the class and method". It also says only readLongData and writeObjectOn do real work. I rewrite it to describe the fuller message and to mention that writeObjectOn rejects a negative part count. The javadoc on writeObjectOn gains a sentence about the same check, so neither comment is left false. The readLongData contract and the two subclasses' implementations are untouched. The subclasses reach the factory only indirectly, through the inherited throwing methods, and getClass() still reports their own names.

A test should call each of the eight unsupported methods on a concrete subclass. For each, it should assert an InternalError whose message starts with the class name, a space and the method name, and also contains the bind type and readLongData or writeObjectOn as appropriate. For writeObjectOn, one test should check that -1 raises IllegalArgumentException and that the output stream received no bytes. Another should check that 0 and a positive count still produce the header in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for long-data columns whose values are fetched piecewise through readLongData
  * instead of being buffered per row. It fixes the position at 0 and reports isLong as true. Its
- * row-buffer and partial-write methods throw InternalError naming the class and method, so only
- * the reading hook and writeObjectOn do real work. Subclasses supply readLongData, getData and the
- * bind settings.
+ * row-buffer and partial-write methods throw InternalError; the message starts with the class and
+ * method name and goes on to say that the operation does not apply to stream columns, which bind
+ * type the column has, and what to use instead. Only the reading hook and writeObjectOn do real
+ * work, and writeObjectOn rejects a negative part count before writing anything. Subclasses
+ * supply readLongData, getData and the bind settings.
  */
 package com.talbemex.jdbc.openaccess.columns;
 
@@ -26,6 +28,18 @@
         super(ctx, oacd, 0, bdt);
     }
 
+    /**
+     * Builds the error thrown when a row-buffer or partial-write operation reaches a stream
+     * column. The message keeps the class and method name first and then says why the call is
+     * not supported and what the caller should use instead.
+     */
+    private InternalError unsupported(String method, String reason)
+    {
+        return new InternalError(getClass().getName() + " " + method
+            + ": not supported for long-data stream columns (bind type " + sqlnkType + "); "
+            + reason);
+    }
+
     public boolean isLong()
     {
         return true;
@@ -33,22 +47,26 @@
 
     public void writeDefinitionOn(SspOutputStream sos) throws IOException
     {
-        throw new InternalError(getClass().getName() + " writeDefinitionOn");
+        throw unsupported("writeDefinitionOn",
+            "the value is not part of the buffered row layout and is read through readLongData");
     }
 
     public void readObjectAndIndicatorFrom(SspInputStream sis) throws IOException
     {
-        throw new InternalError(getClass().getName() + " readObjectAndIndicatorFrom");
+        throw unsupported("readObjectAndIndicatorFrom",
+            "values are not buffered per row; read them piecewise through readLongData");
     }
 
     protected void readDataFromStream(SspInputStream sis) throws IOException, UtilException
     {
-        throw new InternalError(getClass().getName() + " readDataFromStream");
+        throw unsupported("readDataFromStream",
+            "values are not buffered per row; read them piecewise through readLongData");
     }
 
     protected void readNull()
     {
-        throw new InternalError(getClass().getName() + " readNull");
+        throw unsupported("readNull",
+            "no null indicator is kept per row; read the value through readLongData");
     }
 
     /**
@@ -70,13 +88,16 @@
     public void writePartialObjectOn(SspOutputStream sos, int totalcount, int currentcount,
         byte[] objval) throws IOException
     {
-        throw new InternalError(getClass().getName() + " writePartialObjectOn");
+        throw unsupported("writePartialObjectOn",
+            "stream columns send only the header written by writeObjectOn(SspOutputStream, int)");
     }
 
     public void writeLongData(SspOutputStream sos, byte[] srcBytes, int srcOffset, int srcLen)
             throws IOException
     {
-        throw new InternalError(getClass().getName() + " writeLongData");
+        throw unsupported("writeLongData",
+            "this column only reads long data; the header is sent by "
+                + "writeObjectOn(SspOutputStream, int)");
     }
 
     /**
@@ -88,20 +109,28 @@
 
     public int getTotalLength()
     {
-        throw new InternalError(getClass().getName() + " getTotalLength");
+        throw unsupported("getTotalLength",
+            "the length is not buffered; consume the value through readLongData");
     }
 
     public boolean isNull()
     {
-        throw new InternalError(getClass().getName() + " isNull");
+        throw unsupported("isNull",
+            "nothing is buffered per row; consume the value through readLongData");
     }
 
     /**
      * Writes a header in a fixed order: the column position, the bind type, the part count and
-     * then an empty string. No data bytes are written.
+     * then an empty string. No data bytes are written. A negative part count is rejected with an
+     * IllegalArgumentException before anything reaches the stream.
      */
     public void writeObjectOn(SspOutputStream os, int partcount) throws IOException, UtilException
     {
+        if (partcount < 0)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                + " writeObjectOn: part count must not be negative, got " + partcount);
+        }
         os.writeSSPInt32(position);
         os.writeSSPEnum(sqlnkType);
         os.writeSSPInt32(partcount);
